The search screen spells out the same steps in three places: refill the history list from storage, then show or hide the history section depending on whether anything came back. The copies can drift apart, leaving the section visible when empty or hidden when it has entries. State that rule once, with no change to what users see on opening, returning or receiving a result.

The history section is prepared at three moments: when initData sets the screen up, when onResume runs with an adapter already in place, and when onActivityResult receives RESULT_OK. Each one clears mStringList, adds everything from HistoryHelper.getSearchPosition(), and then uses an if/else on the size to set rlHistory to VISIBLE or GONE. The three copies agree today, so nothing is misbehaving. The weakness is that one rule about when the section appears lives in three bodies, and anyone adjusting it has to find and match all of them.

I want one private method, reloadHistory, that owns the refill and the visibility together, because the second step only makes sense straight after the first. The tempting version also takes in the notifyDataChanged call, since onResume and onActivityResult both finish with it. I am leaving that out: initData does the refill before it assigns historyAdapter, so a shared notify would need a null guard inside the method, or initData would have to be reordered. Keeping the method to the list and the section lets all three callers use it as they stand, and the two refresh paths still notify right afterwards. A short comment on the method records that split.

The list must still be changed in place. The adapter is constructed over mStringList, so swapping in a new list would leave it holding the old contents. The order also stays the same: clear, then read and add, then set visibility. With the steps gathered in one body, the if/else reduces to a single conditional on isEmpty, which for a list is the exact opposite of size() > 0.

Take a stored history of two keywords, "java" and "sales". Under the present lines the size is 2, the first branch runs and rlHistory becomes VISIBLE; under the new ones isEmpty is false and the result is again VISIBLE, with the same two strings in the same order. With nothing stored, the size is 0 and the else branch gives GONE; isEmpty is then true and also gives GONE. In onResume the null check on historyAdapter still wraps everything, so a resume before the adapter exists touches neither the list nor the section. A result code other than RESULT_OK still skips the reload altogether.

PersonHomeFragment launches this screen with no extras, and nothing about that changes, as the new method is private and no existing signature moves. A test worth having would open the screen with empty and with non-empty history and check the section's visibility, then save a keyword while the screen is paused and check that it appears on resume. That last case pins down the notify call, the one step that remains each refresh path's own responsibility.

@@ -95,15 +95,20 @@
         // The adapter stays null until initData builds it. Once set, the history is reloaded, so
         // keywords saved by doSearch appear on return, and the section is hidden when empty.
         if (historyAdapter != null) {
-            mStringList.clear();
-            mStringList.addAll(HistoryHelper.getSearchPosition());
-            if (mStringList.size() > 0) {
-                rlHistory.setVisibility(View.VISIBLE);
-            } else {
-                rlHistory.setVisibility(View.GONE);
-            }
+            reloadHistory();
             historyAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Refills the shared list from the stored history and shows the section only when it has
+     * entries. Notifying the adapter is left to the caller, as initData runs this before the
+     * adapter exists.
+     */
+    private void reloadHistory() {
+        mStringList.clear();
+        mStringList.addAll(HistoryHelper.getSearchPosition());
+        rlHistory.setVisibility(mStringList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,13 +251,7 @@
         // getNewCompanySuccess are the methods here that display those two lists.
         getP().hotposkey();
         getP().getCompanyNewList();
-        mStringList.clear();
-        mStringList.addAll(HistoryHelper.getSearchPosition());
-        if (mStringList.size() > 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+        reloadHistory();
         // Each history string becomes an item_tag_history TextView. The tagHistory click handler
         // reads that TextView's text back as the keyword.
         historyAdapter = new TagAdapter<String>(mStringList) {
@@ -332,13 +331,7 @@
         // Any OK result reloads the history the same way onResume does. Other result codes leave
         // the tags unchanged.
         if (resultCode == RESULT_OK) {
-            mStringList.clear();
-            mStringList.addAll(HistoryHelper.getSearchPosition());
-            if (mStringList.size() > 0) {
-                rlHistory.setVisibility(View.VISIBLE);
-            } else {
-                rlHistory.setVisibility(View.GONE);
-            }
+            reloadHistory();
             historyAdapter.notifyDataChanged();
         }
     }
